Incoming survey rows in the group chat show stale state after the list recycles them. A row whose first or second answer was blank hides that row, and a later survey bound to the same view never shows it again, even when that answer has text. The send progress animation and the error icon also carry over: a view that was resending one message keeps spinning, or keeps its red icon, after it is rebound to a message that is not sending or failing. Each bind should show exactly the answers and send state of the message it now holds.

The adapter reuses these views. It finds the view inside a recycled convertView and calls initMessage again with the next message. So every piece of view state that initMessage touches has to be set for every message, not just changed in one direction. Two parts of initMessage break that rule.

The first is the answer rows. Answer3 to Answer6 are handled in both directions. A non-blank answer sets the text and makes both the answer and its textViewN label VISIBLE, and a blank one makes both GONE. Answer1 and Answer2 only handle one direction. A non-blank answer sets the text, a blank one sets GONE, and nothing ever sets VISIBLE again. Take a view first bound to a survey whose Answer2 is "  ". That trims to length 0, so Answer2 becomes GONE. If the view is then bound to a survey whose Answer2 is "No", the text is set to "No" but the row stays GONE. The user sees a survey with its second option missing. With the change, the second bind makes Answer2 VISIBLE with "No".

The second is the send state. The error icon and the progress image are only touched on the "-1" path: sendMessage shows and starts the animation and hides the error icon, and onMessageSend hides the progress and shows or hides the icon. For any other status, initMessage leaves both views as they were. Suppose a view is bound to a failed message, so it resends it and starts the progress animation. If it is then rebound to a message that is not "-1" before the answer comes back, the progress keeps animating. callbackFor sees that the sent message is no longer the view's message, so it sends the result to replaceSent and never touches the views. The new row shows a spinner that never stops. In the same way, a view whose resend failed keeps its error icon visible after it is rebound to a message that was delivered.

For the answers, I want one routine per row that reads the key, trims it, and sets the visibility both ways on the answer and, when there is one, on its label. Answer1 and Answer2 have no label, so they pass null. That turns six nearly identical blocks into six calls. It also makes the fix hard to lose again, because no row can set only one direction. I keep the existing behaviour inside a row. A blank answer does not overwrite the old text and only hides the row, and a non-blank one gets its trimmed text. The helper parses message.content once per key instead of twice. I update the comment above the rows to say so, and I drop the remark about "from here on", which no longer describes anything.

I keep the rule that every AnswerN key must be present. A missing key still gives null from fastjson, and trim() still throws as before. Changing that would alter what happens for malformed content, and that is a different matter from recycling. The comment that states this rule stays true.

For the send state, hiding both views in every non-"-1" bind is not enough on its own. The view may be rebound to the same message that it is still sending. That happens when the adapter refreshes while a resend is in flight, and that message now has status "-2". Hiding the progress then would be wrong, because the send is still running. callbackFor will find sent == message and run onMessageSend, which hides the progress when the result arrives. In the meantime the spinner should stay.

The status alone cannot tell these cases apart. A "-2" row can also be one this view is not sending. It may have been started by another view that has since moved on, or it may be left in the database by the infoID "-1" branch of sendMessage, which marks the row "-2" but never sends. Showing a spinner for every "-2" would bring back the endless animation in a new form.

So the view needs to remember which message it is currently sending. I add a field holding the in-flight message. sendMessage sets it, and the callback clears it when that send finishes, checked by reference as callbackFor already does for message. On a non-"-1" bind, the error icon is hidden and its retry listener dropped. The progress is shown and animated only if the bound message is that same in-flight message; otherwise it is hidden. Reference identity fits here because callbackFor already relies on it: the adapter passes its own Message objects, and a rebind to the same row passes the same object.

The callback clears the field only when the finished send is the one recorded. Take this order: the view sends A, is rebound to a failed B, and sends B. The field now holds B. When A's answer arrives, A is not the recorded send, so the field stays B, and A's result still goes to replaceSent as before. When B's answer arrives, the field is cleared and onMessageSend updates the views. If the view is rebound from B back to A while A is still in flight, no progress shows, because the field holds B. That is acceptable: A's outcome still reaches this view's UI when it arrives.

The animation setup in sendMessage moves into a small shared routine, so the bind path and sendMessage start the progress the same way. sendMessage still saves the message, shows and starts the progress, hides the error icon, marks "-2" in memory and in the database, and keeps oldMessageId, in that order. The only new step is recording the in-flight message. Its doc comment gains a sentence about that.

Dropping the error icon's click listener in the non-"-1" branch is for clarity more than safety. The icon is GONE there and cannot be clicked. If a send that starts later fails, that can only be a resend started from a "-1" bind, and that bind sets the listener again. The "-1" branch itself is unchanged: it sets the retry listener and resends right away.

Nothing a caller uses changes. initMessage keeps its signature, and the setters and public fields stay. The delete and collect paths still receive message and backupMessage as before. The saved rows, their statuses and the content format stored through MessageDBManager are not touched.

A test should bind one view twice. First use content with Answer1 and Answer2 blank, then content with both filled, and check that both rows end up VISIBLE with the trimmed text. Another should bind a "-1" message, so a resend starts, then rebind to a message with status "-2" that the view is not sending. It should check that the progress is GONE and the error icon is GONE. It should also check that rebinding to the original, still in-flight message shows the progress again. A third should finish A's send after the view has moved on and started sending B. It should check that B's progress is still shown until B's own result arrives.

@@ -66,6 +66,11 @@
 	private ImageView my_headImageView;
 	private SendMessageRequester requester;
 	private String oldMessageId;// 旧的message的ID
+	/**
+	 * The message this view is currently sending, or null. A rebind keeps the progress only for
+	 * this very message; the callback of its send clears it.
+	 */
+	private Message pendingMessage;
 	private OptionsDialog optionsDialog;
 	/**
 	 * msgCollectListener may be null and is checked before use; the delete listener is called
@@ -116,16 +121,17 @@
 	 * gid as oldMessageId, then send unless infoID is "-1". Content org.json cannot parse is still
 	 * sent. Because initMessage has already replaced message.content with the inner content,
 	 * infoID is read from that inner object, and the saved row carries the unwrapped content.
+	 * The message is recorded as pendingMessage so a later rebind can tell whether its progress
+	 * still belongs on this view.
 	 */
 	private void sendMessage() {
 		MessageDBManager.getManager().saveMessage(message);
-		sendProgressbar.setVisibility(View.VISIBLE);
-		sendProgressbar.setImageResource(R.drawable.progress_point);
-		((AnimationDrawable) sendProgressbar.getDrawable()).start();
+		showSendProgress();
 		erroricon.setVisibility(View.GONE);
 		message.status = "-2";
 		MessageDBManager.getManager().updateStatus(message.gid, "-2");
 		oldMessageId = message.gid;
+		pendingMessage = message;
 		try {
 			if (!"-1".equals(new JSONObject(message.content)
 					.optString("infoID"))) {
@@ -182,64 +188,20 @@
 			}
 			investigation_title.setOnClickListener(this);
 
-			// The content is parsed again for each key read below. Each AnswerN key must be
-			// present, because fastjson returns null for a missing key and trim() would then
-			// throw. A blank answer hides its row.
+			// The content is parsed again for each key read below, once per key. Each AnswerN key
+			// must be present, because fastjson returns null for a missing key and trim() would
+			// then throw. A blank answer hides its row and a non-blank one shows it, together
+			// with its textViewN label from the third row on.
 			investigation_content_tv.setText("[调查] :"
 					+ JSON.parseObject(message.content).getString(
 							"InvestigationTitle"));
 			//判断答案的个数
-			if(JSON.parseObject(message.content).getString("Answer1").trim().length()>0){
-				Answer1.setText(JSON.parseObject(message.content).getString(
-						"Answer1").trim());
-			}else {
-				Answer1.setVisibility(View.GONE);
-			}
-			if(JSON.parseObject(message.content).getString("Answer2").trim().length()>0){
-				Answer2.setText(JSON.parseObject(message.content).getString(
-						"Answer2").trim());
-			}else{
-				Answer2.setVisibility(View.GONE);
-			}
-			// From here on each answer also switches its textViewN label. For example, a blank
-			// Answer3 hides both investigation_select3 and textView3, and a non-blank one shows
-			// both.
-			if(JSON.parseObject(message.content).getString("Answer3").trim().length()>0){
-				Answer3.setText(JSON.parseObject(message.content).getString(
-						"Answer3").trim());
-				Answer3.setVisibility(View.VISIBLE);
-				textView3.setVisibility(View.VISIBLE);
-			}else{
-				Answer3.setVisibility(View.GONE);
-				textView3.setVisibility(View.GONE);
-			}
-			if(JSON.parseObject(message.content).getString("Answer4").trim().length()>0){
-				Answer4.setText(JSON.parseObject(message.content).getString(
-						"Answer4").trim());
-				Answer4.setVisibility(View.VISIBLE);
-				textView4.setVisibility(View.VISIBLE);
-			}else{
-				Answer4.setVisibility(View.GONE);
-				textView4.setVisibility(View.GONE);
-			}
-			if(JSON.parseObject(message.content).getString("Answer5").trim().length()>0){
-				Answer5.setText(JSON.parseObject(message.content).getString(
-						"Answer5").trim());
-				Answer5.setVisibility(View.VISIBLE);
-				textView5.setVisibility(View.VISIBLE);
-			}else{
-				Answer5.setVisibility(View.GONE);
-				textView5.setVisibility(View.GONE);
-			}
-			if(JSON.parseObject(message.content).getString("Answer6").trim().length()>0){
-				Answer6.setText(JSON.parseObject(message.content).getString(
-						"Answer6").trim());
-				Answer6.setVisibility(View.VISIBLE);
-				textView6.setVisibility(View.VISIBLE);
-			}else{
-				Answer6.setVisibility(View.GONE);
-				textView6.setVisibility(View.GONE);
-			}
+			bindAnswer(Answer1, null, "Answer1");
+			bindAnswer(Answer2, null, "Answer2");
+			bindAnswer(Answer3, textView3, "Answer3");
+			bindAnswer(Answer4, textView4, "Answer4");
+			bindAnswer(Answer5, textView5, "Answer5");
+			bindAnswer(Answer6, textView6, "Answer6");
 		} catch (CloneNotSupportedException e) {
 			e.printStackTrace();
 		}
@@ -299,7 +261,41 @@
 				}
 			});
 			sendMessage();
-		}
+		} else {
+			// A recycled view may still show the error icon or the progress of the message it
+			// held before. Only a send this view started for this very message keeps the progress.
+			erroricon.setOnClickListener(null);
+			erroricon.setVisibility(View.GONE);
+			if (message == pendingMessage) {
+				showSendProgress();
+			} else {
+				sendProgressbar.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * Shows one answer row with its trimmed text, or hides it when the answer is blank; a blank
+	 * answer leaves the old text in place. The label is null for the first two rows, which have
+	 * none. Every row is set both ways, so a recycled view never keeps the visibility left by the
+	 * previous message.
+	 */
+	private void bindAnswer(TextView answer, TextView label, String key) {
+		String text = JSON.parseObject(message.content).getString(key).trim();
+		int visibility = text.length() > 0 ? View.VISIBLE : View.GONE;
+		if (text.length() > 0) {
+			answer.setText(text);
+		}
+		answer.setVisibility(visibility);
+		if (label != null) {
+			label.setVisibility(visibility);
+		}
+	}
+
+	private void showSendProgress() {
+		sendProgressbar.setVisibility(View.VISIBLE);
+		sendProgressbar.setImageResource(R.drawable.progress_point);
+		((AnimationDrawable) sendProgressbar.getDrawable()).start();
 	}
 
 	@Override
@@ -330,12 +326,16 @@
 	/**
 	 * Reference equality tells whether the view still shows the sent message. If it does,
 	 * oldMessageId is restored and the UI path runs. Otherwise MessageDBManager.replaceSent gets
-	 * the old id, the sent message and the result, and no view is changed.
+	 * the old id, the sent message and the result, and no view is changed. Either way the send is
+	 * no longer pending if it is the one recorded in pendingMessage.
 	 */
 	private SendMessageRequester.OnMessageSendCallBack callbackFor(final Message sent, final String sentId) {
 		return new SendMessageRequester.OnMessageSendCallBack() {
 			@Override
 			public void onMessageSend(Message result) {
+				if (sent == pendingMessage) {
+					pendingMessage = null;
+				}
 				if (sent == message) {
 					oldMessageId = sentId;
 					MyChatInvestigationOthersView.this.onMessageSend(result);
